The cancel test in the audio cache service tests does not really check what it sets out to check. Once the held response is released, it waits for the cached item to read CANCELLED, but the item may read CANCELLED as soon as the cancel is made. The wait can therefore end before the last 16 bytes of the body are even written. Its checks for no DOWNLOADED broadcast and no file then run too early to catch a late completion. The test should wait until the server has finished the held response before it looks, and it should confirm the item is still cancelled and not completed.

In cancelStopsADownloadUnderWay the test starts a download of /hold/c.wav and waits for DOWNLOADING. It then calls acs.cancelDownload, idles once and calls hold.release(). After that it polls until acs.getCacheItem(uri).status is CANCELLED and checks four things: no file, no DOWNLOADED broadcast, the foreground stopped, and the CANCELLED status itself. The comment before the release says the rest of the body must not turn into a completed download. Nothing in the test waits for that rest to arrive.

The cause is the order of the waits. cancelDownload probably sets CANCELLED on the item straight away, or within the single AppHost.idle() that follows. In that case the idleUntil after hold.release() returns true on its first poll. At that moment the handler thread may only just be getting its permit. For c.wav the client has received 4 of 20 bytes, and the other 16 are written after the release. So the absence checks can run before the handler writes those 16 bytes. A service that wrongly finished the download from them would still pass, because DOWNLOADED and the file would show up only after the assertions.

The test needs a signal that the server has finished with the response. I will add a second Semaphore, served, next to hold. It also starts with no permits, and each handler releases one when it ends. The release goes in a finally around the handler body. After a cancel the client has probably closed its connection, so writing the last 16 bytes or closing the stream may throw IOException. Without the finally, a handler that fails like that would never count as finished, and the test would time out for the wrong reason. Putting the whole body inside try reindents the handler. Its logic stays the same: same headers, same 4-then-16 split, same wait on hold for /hold paths.

I considered watching the status instead, for example waiting for the status to move away from CANCELLED. That is a wait for something that must not happen, and it can only end in a timeout. It would also make a passing test take the full 10 s. The finished response is a positive event the test controls, so waiting on it is both exact and quick. The wait is served.tryAcquire(10, TimeUnit.SECONDS), which matches the 10 s limit used elsewhere and needs an import of TimeUnit. Because tryAcquire throws InterruptedException, the test method gets throws Exception, like several other tests in the class.

The order in the test changes. The CANCELLED wait moves before hold.release(), where it really tests something: the cancel takes effect while the body is held. It replaces the single AppHost.idle() there. After the release, the test acquires served and then calls AppHost.idle(). This lets any main-looper work posted by the download thread run before the checks. The download thread may still be a step behind the server when the permit arrives, so the idle probably closes most of that gap rather than all of it. The idle is still far better than checking with no wait at all.

The checks grow rather than shrink. The status is asserted again after the late bytes, with assertEquals, so a late completion that overwrites CANCELLED fails the test. A new assertFalse on item.completed pins the completion flag itself, the same field the first test checks with assertTrue. The file, DOWNLOADED and foreground checks stay as they are, but now run after the body has been delivered.

Other tests share the handler, so served gets a permit for every response in them. Those permits are never taken, and each test gets a new instance, so they do no harm. tearDown's hold.release(10) still frees any held handler. The finally then adds a permit nobody reads. In downloadForAnotherCacheFileIsRecordedThroughTheUpdater the /hold request ends in a normal DOWNLOADED, which the test already awaits, so it needs no change.

To compare for c.wav: at present, cancel leads to CANCELLED, then the release, and the CANCELLED poll succeeds at once. The checks may then run while 16 bytes are still unwritten. With the new order, cancel leads to CANCELLED, then the release, and the handler writes or fails on the 16 bytes. Its finally releases served, tryAcquire returns true, and AppHost.idle() runs. Only then do the five checks see the item as CANCELLED and not completed, with no file and no DOWNLOADED.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +62,11 @@
 	 * release(10) frees up to ten blocked handlers.
 	 */
 	private final Semaphore hold = new Semaphore(0);
+	/**
+	 * Each handler gives one permit when it ends, however its response ended, so a test can wait
+	 * until the server has finished writing a held body.
+	 */
+	private final Semaphore served = new Semaphore(0);
 	private final List<Intent> heard = new ArrayList<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
@@ -83,22 +89,27 @@
 		// being served.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			accept = exchange.getRequestHeaders().getFirst("Accept");
-			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
-			// The full length is declared up front, so the client knows the total of 20 before any
-			// body arrives.
-			exchange.sendResponseHeaders(200, WAV.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(WAV, 0, 4);
-			// The first 4 bytes reach the client before the handler may wait, so a held download
-			// is already under way rather than not yet started.
-			out.flush();
-			if (path.startsWith("/hold")) {
-				hold.acquireUninterruptibly();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				accept = exchange.getRequestHeaders().getFirst("Accept");
+				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
+				// The full length is declared up front, so the client knows the total of 20 before
+				// any body arrives.
+				exchange.sendResponseHeaders(200, WAV.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(WAV, 0, 4);
+				// The first 4 bytes reach the client before the handler may wait, so a held
+				// download is already under way rather than not yet started.
+				out.flush();
+				if (path.startsWith("/hold")) {
+					hold.acquireUninterruptibly();
+				}
+				out.write(WAV, 4, WAV.length - 4);
+				out.close();
+			} finally {
+				// Also when a write fails because the client has gone, as after a cancel.
+				served.release();
 			}
-			out.write(WAV, 4, WAV.length - 4);
-			out.close();
 		});
 		server.start();
 		AppHost.start();
@@ -208,18 +219,24 @@
 	}
 
 	@Test
-	public void cancelStopsADownloadUnderWay() {
+	public void cancelStopsADownloadUnderWay() throws Exception {
 		String uri = uri("/hold/c.wav");
 		send("DOWNLOAD", "FROM_URI", uri);
 		// The handler is now blocked after 4 bytes, so the download is in progress when it is
 		// cancelled.
 		assertTrue(AppHost.idleUntil(() -> acs.getCacheItem(uri).status == CacheItem.Status.DOWNLOADING, 10000));
 		acs.cancelDownload(uri);
-		AppHost.idle();
+		assertTrue(AppHost.idleUntil(() -> acs.getCacheItem(uri).status == CacheItem.Status.CANCELLED, 10000));
 		// Released only after the cancel, so the rest of the body arrives and must not turn into a
 		// completed download.
 		hold.release();
-		assertTrue(AppHost.idleUntil(() -> acs.getCacheItem(uri).status == CacheItem.Status.CANCELLED, 10000));
+		// The status may read CANCELLED before the release, so it cannot show that the rest of
+		// the body was written; wait for the handler to end instead.
+		assertTrue(served.tryAcquire(10, TimeUnit.SECONDS));
+		AppHost.idle();
+		// The late bytes leave the cancelled download as it was.
+		assertEquals(CacheItem.Status.CANCELLED, acs.getCacheItem(uri).status);
+		assertFalse(acs.getCacheItem(uri).completed);
 		assertFalse(new File(acs.getFilePath(uri)).exists());
 		assertTrue(heard("AudioCache.broadcast.DOWNLOADED").isEmpty());
 		assertTrue(shadowOf(acs).isForegroundStopped());
